The assistant tests cover Finish after typing and Cancel on the dialog form, but two paths that users hit every day go unchecked. Nobody verifies that pressing Finish on a page where nothing was typed gives an empty name rather than no result, although the shared page is written to promise exactly that. Nobody verifies either that cancelling an assistant wizard in a plain WizardDialog leaves the result consumer uncalled. Please add cases that pin down both behaviours, so that a regression in either the empty-result path or the cancel path is caught.

The test class drives the assistant in three forms: as a dialog opened through IAssistant.INSTANCE.show, as a tool bar action, and as an AssistantWizard inside a plain WizardDialog. Each form is tested by handing drive an opener plus steps that act on the open dialog. The shared NamePage binds a text field to an AtomicReference that starts as "", and its finish function reads that reference when Finish runs. The comment on the holder says outright that Finish without typing gives "", yet every Finish in the class comes after a type call, so that promise is never exercised.

The same gap shows on the wizard side. c3AssistantWizardInPlainWizardDialog types "beta", presses Finish, and checks Window.OK plus List.of("beta") in results. The cancel path of the wizard, where the consumer handed to AssistantWizard must stay silent, has no test. The dialog form does get a Cancel in the second half of the kept-bounds test, but that only checks Optional.empty() from show and the reopened size; it says nothing about what an AssistantWizard does with its consumer on Cancel.

So I want two new cases. The first is a C1 case: show the assistant with a fresh NamePage, check that the text field holds "" before anything happens, press FINISH_ID, and expect Optional.of(""). The distinction that matters is between an empty result and no result. Under a broken implementation that maps an empty string to Optional.empty(), or that skips the finish function when no field was touched, the present tests would still pass. With the new case, Optional.empty() in place of Optional.of("") fails the assertion.

The second is a C3 case: wrap a fresh NamePage in an AssistantWizard whose consumer adds to a list, open it in a WizardDialog, type "gamma", then press CANCEL_ID. The expectation is Window.CANCEL from open and an empty list. I type before cancelling on purpose. If I cancelled an untouched page, a wrongly called consumer would add "" and the list would be List.of(""), which is still caught. But typing makes the failure clearer: a consumer called on Cancel would leave List.of("gamma"), which reads at once as a leaked result rather than an odd empty entry.

I considered folding these checks into the existing tests, for example by adding a Cancel round to c3 after the Finish. That would mean opening a second WizardDialog on the same wizard instance, which plain JFace wizards are not generally meant to survive, and it would blur what each test is about. Separate tests with their own NamePage and their own wizard keep each path independent. For the C1 case I use a new inline creator lambda rather than reusing one. Bounds are stored under the creator's class name, so a distinct lambda class probably keeps this test clear of whatever c1AssistantDialogResultAndKeptBounds saved. I make no size assertion, so saved bounds could not break it anyway.

There are a few edge cases to think about. Finish has to be enabled on an untouched page for the click to do anything. The page sets a finish function unconditionally and has no validation, so I expect it to be enabled. If it were not, the test would not hang quietly: drive would be left with an open dialog and fail. The explicit type argument on show, as in the specification-mistakes test, keeps inference simple when the creator is written inline. In the wizard case, the int result of drive relies on unboxing, just as the existing c3 test does.

Beyond the two tests, the file header describes what the class covers. It mentions the bounds round trip and the specification mistakes, so it should also name the empty-Finish and wizard-Cancel checks. The NamePage comment already states the "" behaviour, and it becomes true under test rather than merely asserted, so it needs no change.

Concretely, with the present tests, an implementation that turns "" into Optional.empty() passes everything. With the new case, show on the untouched page returns Optional.empty(), which is compared against Optional.of("") and fails. Likewise, an AssistantWizard that called its consumer from performCancel with the current name passes today. With the new case, results ends as List.of("gamma") against the expected List.of() and fails.

@@ -2,8 +2,10 @@
  * Tests the assistant as a dialog, as a tool bar action and as a wizard inside a plain
  * WizardDialog. Each test hands drive an opening call plus steps that act in turn on the open
  * dialog, then checks what the call returned. One test saves bounds on the first show and reads
- * them back on a second show of the same creator. Specification mistakes are checked to be refused
- * before any shell opens. NamePage is the shared single page whose text field becomes the result.
+ * them back on a second show of the same creator. Finish on an untouched page is checked to give
+ * the empty name, and Cancel in the wizard to hand no result on. Specification mistakes are
+ * checked to be refused before any shell opens. NamePage is the shared single page whose text
+ * field becomes the result.
  */
 package com.vector.ctrl.example;
 
@@ -127,6 +129,21 @@
         assertEquals(List.of(shell), List.of(display.getShells()));
     }
 
+    /** C1: Finish on an untouched page gives the empty name the page starts with. */
+    @Test
+    void c1FinishWithoutTypingGivesEmptyName() {
+        // Nothing is typed, so the finish function reads the holder's starting value.
+        Optional<String> result = drive(
+                () -> IAssistant.INSTANCE.<String>show(spec -> spec.parentShell(shell).title("Untouched")
+                        .initialPage(new NamePage())),
+                dialog -> {
+                    assertEquals("", onPage(dialog, Text.class).get(0).getText());
+                    click(dialog, IDialogConstants.FINISH_ID);
+                });
+        // An empty name is still a result, unlike Cancel, which gives Optional.empty().
+        assertEquals(Optional.of(""), result);
+    }
+
     /** C2: the action in a tool bar: "..." label, disabled with the reason as tooltip, else opens the assistant. */
     @Test
     void c2AssistantActionInToolBar() {
@@ -195,6 +212,22 @@
         assertEquals(Optional.empty(), wizard.getPage(String.class));
     }
 
+    /** C3: cancelling the plain WizardDialog hands nothing on, even after typing. */
+    @Test
+    void c3AssistantWizardCancelledHandsNothingOn() {
+        List<String> results = new ArrayList<>();
+        AssistantWizard<String> wizard = new AssistantWizard<>(
+                spec -> spec.title("Plain").initialPage(new NamePage()), results::add);
+        // Text is typed before Cancel, so a consumer wrongly called on Cancel would leave "gamma"
+        // in results.
+        int code = drive(() -> new WizardDialog(shell, wizard).open(), dialog -> {
+            type(onPage(dialog, Text.class).get(0), "gamma");
+            click(dialog, IDialogConstants.CANCEL_ID);
+        });
+        assertEquals(Window.CANCEL, code);
+        assertEquals(List.of(), results);
+    }
+
     /**
      * An 8 by 8, 24-bit image whose direct palette has red, green and blue masks; every pixel is
      * set to pure red.
